The youth mode password screen trusts whatever it is launched with and whatever is typed. A null or incomplete entry is carried forward as a password. Without extras, or with an unknown step, the screen ignores input. A confirmation without its first entry can never succeed.

Please make these cases recoverable. New passwords must be four digits, and no step may accept an empty entry. A missing step should mean the first step, and an unknown step should close the screen with a message. When the earlier password is missing, the user should return to the step that collects it. relaunchWithPassword should stay open for a retry when its password is empty.

The screen depends on three inputs: the step extra, the password extra, and the text handed to onInput. All three can be absent or unusable, because the extras are read through a nullable intent.extras and onInput takes a String?. The present code copes with some of these cases by doing nothing and with others by carrying the bad value into the next step. I want each case to end somewhere the user can continue from.

The entry comes first. At step 0 the listener starts step 1 with text exactly as it arrives, without looking at it. If text is null, step 1 opens with a null password extra. A second null entry there passes TextUtils.equals(password, text), because that method treats two nulls as equal, and turnYouthModeOn is called with null. With 12 typed twice, the result is the same except that 12 is sent, although the hint set for this screen asks for a four-digit password.

The input view probably calls onInput only when all its boxes are filled, so these entries should be rare. However, the listener's signature does not promise that, and the check costs very little. It also cannot interrupt a user halfway through typing: if partial text did reach onInput, step 0 would already move on after the first character.

I do not want the same rule at every step. At step 0 and at STEP_SET the user chooses a new password, so four digits between 0 and 9 is the right demand. At the other steps the user repeats or proves something that already exists, and there I only reject null or empty text. If an account somehow has a current password of another shape, a strict check would keep its owner from ever entering it here, whereas today it is passed on.

STEP_CONFIRM needs no digit check of its own. Its entry has to equal the carried password, which is itself four digits once this change is in place. An entry such as 56 at that step therefore still gets the existing mismatch message, while an empty one gets the message about an empty password.

A refused entry should feel like the mismatch case does now: a toast, a cleared input and the focus back on it. I move those three calls into rejectEntry and use it for the mismatch as well, with its text unchanged. Calling clearCode from inside onInput is not a new risk, since the mismatch branch already does exactly that.

The second problem is the step. When intent.extras is null, the listener returns before the when, and initData matches no branch, so the user sees a password field that never reacts. When the extras exist but lack the key, the step reads as 0. Launcher.start also defaults step to 0. Treating absent extras as 0 makes these cases agree, and the screen then gets the title, the hint and the behaviour of the first step.

An unknown step, for example 7, is different. No branch handles it, and falling back to 0 would put the user into choosing a new password when the caller may have wanted something else. I prefer to show a short message and finish. The accepted range is 0..STEP_MODIFY, so every step that the screen defines still passes.

The third problem is the password extra. Launcher.start defaults password to the empty string, so a launch at STEP_CONFIRM without that argument compares every entry with an empty string. Typing 1234 gives the mismatch message, and so does every later attempt, because the value to match does not exist. STEP_SET has a similar gap: it passes the extra straight to updateYouthModePassword next to the new entry, even when the extra is null or empty.

For both cases the useful answer is to go back to the step that produces the missing value. STEP_CONFIRM restarts at 0 when its carried password is not four digits, and STEP_SET restarts at STEP_MODIFY when its carried password is null or empty. I use the looser test for STEP_SET for the reason given above: that value is the current password, not a new one. Neither restart can loop, because steps 0 and STEP_MODIFY need no carried password.

I do this check in initData rather than in the listener, so that the user is redirected before typing anything. Returning there also skips the titles and the rest of the setup, which makes no sense for a screen that is closing. Throwing from Launcher.start would be the stricter alternative, but it would turn a recoverable launch into a crash, and it would miss intents that do not come from the launcher. YouthActivity opens the screen at STEP_VERIFY and YouthModelActivity opens it at step 4, both without a password, and both launches keep working because neither step needs one.

relaunchWithPassword deserves its own guard. With null it would open STEP_SET, which would now notice the missing value and bounce back to STEP_MODIFY. That works, but it flashes through two new screens. The method is probably called from the request callback after the current password has been verified, so the instance is most likely already at STEP_MODIFY. Staying open and asking again is simpler, and a non-empty pwd takes the same path as before.

Two small private properties, currentStep and carriedPassword, replace the separate reads of the extras, so the listener and initData cannot disagree about what a missing step means. They are getters instead of fields filled in during initData, because the order in which the base class calls applyEvent and initData should not matter to them. The comments that describe silent handling of absent extras become false, so they have to change too.

Tests should pin the entry rules by step: null, an empty string, 12 and 12a4 are refused at step 0 and STEP_SET, 1234 is accepted, and at STEP_VERIFY only null and the empty string are refused. For launches, they should cover no extras behaving as step 0, step 7 finishing, STEP_CONFIRM with an empty password reopening at 0, and STEP_SET with null reopening at STEP_MODIFY. Finally, a normal run that enters 1234 twice should still reach turnYouthModeOn with 1234 and request id 1.

@@ -5,6 +5,11 @@
  * request id 1; STEP_SET, STEP_VERIFY and STEP_MODIFY send the entry with ids 4, 2 and 3. error
  * clears the input for those ids so the user can retry. Each public success method shows a toast,
  * may store youthModeStatus, starts the next screen and finishes this one.
+ *
+ * Unusable input is never carried into the next step. An entry that does not fit its step is
+ * refused with a toast and can be typed again. A missing step counts as step 0, and an unknown step
+ * closes the screen. STEP_CONFIRM and STEP_SET depend on the password extra; without it the flow
+ * goes back to the step that collects it.
  */
 package com.valvavia.sly.android.activity
 
@@ -37,9 +42,15 @@
 
   /**
    * Opens a new instance at STEP_SET with pwd as the password extra and closes this one, so the
-   * next entry is sent together with pwd to updateYouthModePassword.
+   * next entry is sent together with pwd to updateYouthModePassword. When pwd is null or empty,
+   * STEP_SET would have nothing to send with the new entry, so this instance stays open and asks
+   * for the password again.
    */
   fun relaunchWithPassword(pwd: String?) {
+    if (pwd.isNullOrEmpty()) {
+      rejectEntry("密码信息已丢失，请重新输入")
+      return
+    }
     launcher.start(this, 2, pwd)
     finish()
   }
@@ -79,11 +90,15 @@
     super.applyEvent()
     viewBinding?.passwordInput?.setOnInputListener(object : InputListener {
       override fun onInput(text: String?) {
-        // With no extras the listener returns without acting; if extras exist but lack the step,
-        // it reads as 0. Example: at step 0, entering 1234 starts step 1 with password 1234; at
-        // step 1, entering 1234 again calls turnYouthModeOn, while entering 5678 shows a toast and
-        // clears the input.
-        val step: Int = intent.extras?.getInt(EXTRA_STEP, 0) ?: return
+        // A missing step reads as 0. Example: at step 0, entering 1234 starts step 1 with password
+        // 1234, while entering 12 shows a toast and clears the input; at step 1, entering 1234
+        // again calls turnYouthModeOn, while entering 5678 shows a toast and clears the input.
+        val step = currentStep
+        val problem = findEntryProblem(step, text)
+        if (problem != null) {
+          rejectEntry(problem)
+          return
+        }
         when (step) {
           0 -> {
             launcher.start(this@YmSettingPasswordActivity, 1, text)
@@ -91,14 +106,11 @@
           }
 
           STEP_CONFIRM -> {
-            val password = intent.extras?.getString(EXTRA_PASSWORD)
-            if (TextUtils.equals(password, text)) {
+            if (TextUtils.equals(carriedPassword, text)) {
               KeyboardUtils.hideSoftInput(window)
               HttpUtil.turnYouthModeOn(this@YmSettingPasswordActivity, text, 1)
             } else {
-              showToast("两次密码输入不一致，请重新输入")
-              viewBinding?.passwordInput?.clearCode()
-              viewBinding?.passwordInput?.requestFocus()
+              rejectEntry("两次密码输入不一致，请重新输入")
             }
           }
 
@@ -107,7 +119,7 @@
             // Sends the stored password extra and the new entry together, with request id 4.
             HttpUtil.updateYouthModePassword(
                 this@YmSettingPasswordActivity,
-                intent.extras?.getString(EXTRA_PASSWORD),
+                carriedPassword,
                 text,
                 4
             )
@@ -125,6 +137,62 @@
         }
       }
     })
+  }
+
+  /** The step extra, or 0 when the extras or the step are missing. */
+  private val currentStep: Int
+    get() = intent.extras?.getInt(EXTRA_STEP, 0) ?: 0
+
+  /** The entry handed over by an earlier step; null or empty when there is none. */
+  private val carriedPassword: String?
+    get() = intent.extras?.getString(EXTRA_PASSWORD)
+
+  private fun isFourDigits(text: String?): Boolean {
+    return text != null && text.length == 4 && text.all { it in '0'..'9' }
+  }
+
+  /**
+   * Returns the message to show when text cannot be used at step, or null when it can. Only steps
+   * that choose a new password demand four digits. The other steps repeat or prove an existing
+   * password, so they refuse nothing but an empty entry.
+   */
+  private fun findEntryProblem(step: Int, text: String?): String? {
+    return when (step) {
+      0, STEP_SET -> if (isFourDigits(text)) null else "请输入四位数密码"
+      else        -> if (text.isNullOrEmpty()) "密码不能为空" else null
+    }
+  }
+
+  /** Shows message and empties the input, so the user can type again on this screen. */
+  private fun rejectEntry(message: String) {
+    showToast(message)
+    viewBinding?.passwordInput?.clearCode()
+    viewBinding?.passwordInput?.requestFocus()
+  }
+
+  /**
+   * Closes this screen when its extras give it nothing to work with, and returns whether it did.
+   * An unknown step only closes. STEP_CONFIRM without a usable first entry restarts at step 0, and
+   * STEP_SET without the current password restarts at STEP_MODIFY. Neither of those two steps needs
+   * a password extra, so a restart never leads to another one.
+   */
+  private fun leaveUnusableStep(): Boolean {
+    val step = currentStep
+    if (step !in 0..STEP_MODIFY) {
+      showToast("页面参数有误，请重新进入")
+      finish()
+      return true
+    }
+
+    val restartStep = when {
+      step == STEP_CONFIRM && !isFourDigits(carriedPassword) -> 0
+      step == STEP_SET && carriedPassword.isNullOrEmpty()    -> STEP_MODIFY
+      else                                                   -> return false
+    }
+    showToast("密码信息已丢失，请重新输入")
+    launcher.start(this, restartStep)
+    finish()
+    return true
   }
 
   override fun error(e: Throwable?, requestId: Int) {
@@ -139,9 +207,12 @@
 
   override fun initData() {
     setUpToolbar(showIconBack = true, showActionBtn = false)
-    // When extras are absent this matches no branch, so the layout's own title and hint stay as
-    // they are.
-    when (intent.extras?.getInt(EXTRA_STEP, 0)) {
+    // Checked before anything is typed, so the user never fills in a step that cannot succeed.
+    if (leaveUnusableStep()) {
+      return
+    }
+    // When extras are absent the step is 0, so the screen starts by collecting a new password.
+    when (currentStep) {
       0   -> {
         viewBinding?.titleText?.setText("设置密码")
         viewBinding?.hintText?.setText("请输入四位数密码")
@@ -174,6 +245,11 @@
   }
 
   class Launcher {
+    /**
+     * Opens the screen at step. STEP_CONFIRM needs the first entry as password and STEP_SET needs
+     * the current one; without it the screen goes back to the step that collects it. The other
+     * steps ignore password.
+     */
     fun start(activity: Activity, step: Int = 0, password: String? = "") {
       val intent = Intent(activity, YmSettingPasswordActivity::class.java)
       val bundle = Bundle()
